When a quick clear includes selected files from the large-file, old-screenshot, video or download groups, the confirmation dialog only shows a generic "delete files" message. It never says how many files are about to be permanently removed. Users can tick files across several of these groups, so they may confirm a deletion much larger than they expect. The confirmation should state the number of selected files from those four groups. The dialog should still appear only when at least one such file is selected. Back actions and clears with no such selection should behave exactly as they do today.

Today the default branch of onClick walks every FeatureGroup in the activity's adapter. It keeps only groups whose feature id is BIG, Old_Screenshot, Video or Download, and sets a boolean hasSelection whenever one of their files reports isSelected(). The loop does not stop at the first hit, so it already looks at every selected file. But it throws that away and keeps only a yes or no. If the flag is set, it builds a TextDialogVO from four fixed string resources and shows the TextDialog. Otherwise it calls onClearClicked directly.

The weakness is the dialog text. The description comes only from R.string.delete_file_desc, so it reads the same whether the user picked one screenshot or three hundred videos. A destructive, irreversible action should tell the user how much it covers. The scan already visits every selected file, so the count is there for the taking.

I want a count instead of a flag. I will move the scan into a private static helper that returns the number of selected files in the four confirmable group types. A second small helper holds the four-way feature id test, so the loop reads plainly. The branch then asks whether the count is above zero, which keeps the current rule for when the dialog appears: a count of zero here means exactly what hasSelection being false meant before. When it is above zero, the count goes into the dialog's description.

For the text I append the number in parentheses to the existing delete_file_desc string. I considered a new formatted or plural string resource, but that belongs to the resource files, outside this class. It would also change what translators have to supply. Appending a bare number works in every locale and leaves every existing string untouched. The title, cancel and confirm strings stay as they are. So do the "extra.data" key, the DialogActionListener built with code 4, and showSafely, so whatever reads the dialog's arguments or handles its buttons sees no difference beyond the longer description.

I keep the id test calling featureGroup.feature.getId() once per comparison, as the code does now, instead of storing the result in a local of some declared type. The comparisons use ==, and I do not want to rely on whether FeatureID is an enum or a holder of int constants. Groups with null files are still skipped, and groups of other types, such as app cache, still never count. The comment that described the flag scan moves onto the helper and drops its remark about not stopping early. A count has to see everything anyway, so that remark no longer says anything useful.

Actions 0 and 1 are the two image views in the activity that return through backToMaster. They are not touched. Action 2 is the clear button, and it still reaches the default branch. onClearClicked is still called only when nothing in the four groups is selected.

Two examples. Say the adapter holds a Video group with three files, two of them selected, and a Download group with one selected file. Today hasSelection becomes true and the dialog shows the plain description. With the change the count is 3, and the description reads as the same string followed by " (3)". Now say only an app cache group has selected entries and the four confirmable groups have none selected, or have null file lists. Today hasSelection stays false and onClearClicked runs. With the change the count is 0 and onClearClicked runs just the same, with no dialog.

One edge case: if the same FileElement somehow sat in two confirmable groups, it would be counted twice. I expect each scan result to belong to one feature group, so I do not try to deduplicate. Doing so would need some notion of file identity that this class does not have. A large selection just gives a larger number, and an int is plenty for file counts.

A test should build groups of mixed types with a mix of selected and unselected files, plus one group whose files are null. It should check that the description carries the exact count of selected files from the four confirmable types only. It should also check that a selection made only in other group types, or no selection at all, still goes straight to onClearClicked without showing a dialog. Finally, it should check that the back actions still call backToMaster.

@@ -1,9 +1,9 @@
 /*
  * Click handler for QuickClearActivity whose action code picks the behavior: codes 0 and 1 both
- * return through backToMaster, and any other code starts a clear. Before clearing, it checks the
- * large-file, old-screenshot, video and download groups for selected files. If any exist, a delete
- * confirmation TextDialog is shown with its buttons handled by a DialogActionListener; otherwise
- * onClearClicked runs at once.
+ * return through backToMaster, and any other code starts a clear. Before clearing, it counts the
+ * selected files in the large-file, old-screenshot, video and download groups. If there are any, a
+ * delete confirmation TextDialog that states this count is shown, with its buttons handled by a
+ * DialogActionListener; otherwise onClearClicked runs at once.
  */
 package app.callback;
 
@@ -43,26 +43,16 @@
                 return;
             default:
                 // Only selected files of these groups need a delete confirmation
-                boolean hasSelection = false;
-                // The scan does not stop at the first hit. Groups with null files are skipped, and
-                // other groups, such as app cache, never trigger the dialog.
-                for (FeatureGroup featureGroup : quickClearActivity.adapter.groups) {
-                    if (featureGroup.feature.getId() == FeatureID.BIG || featureGroup.feature.getId() == FeatureID.Old_Screenshot || featureGroup.feature.getId() == FeatureID.Video || featureGroup.feature.getId() == FeatureID.Download) {
-                        if (featureGroup.files != null) {
-                            for (FileElement fileElement : featureGroup.files) {
-                                if (fileElement.isSelected()) {
-                                    hasSelection = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (hasSelection) {
+                int selectedCount = countConfirmableSelection(quickClearActivity);
+                if (selectedCount > 0) {
                     TextDialog textDialog = new TextDialog();
                     Bundle bundle = new Bundle();
+                    // The description ends with the number of selected files about to be deleted,
+                    // so the user sees the size of the deletion before confirming it.
+                    String description = quickClearActivity.getString(R.string.delete_file_desc) + " (" + selectedCount + ")";
                     // The dialog's title, description, cancel and confirm strings travel as one
                     // TextDialogVO under the "extra.data" key of its arguments.
-                    bundle.putParcelable("extra.data", new TextDialogVO(quickClearActivity.getString(R.string.delete_file_title), quickClearActivity.getString(R.string.delete_file_desc), quickClearActivity.getString(R.string.cancel), quickClearActivity.getString(R.string.delete_confirm)));
+                    bundle.putParcelable("extra.data", new TextDialogVO(quickClearActivity.getString(R.string.delete_file_title), description, quickClearActivity.getString(R.string.cancel), quickClearActivity.getString(R.string.delete_confirm)));
                     textDialog.setArguments(bundle);
                     // With a selection, onClearClicked is not called here. Button handling goes to
                     // a DialogActionListener built with code 4, the activity and this dialog.
@@ -75,4 +65,28 @@
                 return;
         }
     }
+
+    // Counts selected files in the groups whose deletion needs a confirmation. Groups with null
+    // files are skipped, and other groups, such as app cache, never add to the count.
+    private static int countConfirmableSelection(QuickClearActivity quickClearActivity) {
+        int selectedCount = 0;
+        for (FeatureGroup featureGroup : quickClearActivity.adapter.groups) {
+            if (!needsConfirmation(featureGroup) || featureGroup.files == null) {
+                continue;
+            }
+            for (FileElement fileElement : featureGroup.files) {
+                if (fileElement.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private static boolean needsConfirmation(FeatureGroup featureGroup) {
+        return featureGroup.feature.getId() == FeatureID.BIG
+                || featureGroup.feature.getId() == FeatureID.Old_Screenshot
+                || featureGroup.feature.getId() == FeatureID.Video
+                || featureGroup.feature.getId() == FeatureID.Download;
+    }
 }
